The nested scene load request in the ad load config cannot hold two of its own fields. Its request type, described as "the type of the request", has a getter but no setter, so it always stays 0. Its counter is declared volatile but has no way to change, so it is always 0 as well. If a setter for it were simply added, concurrent loaders doing read-increment-write would still lose counts. Scene requests need to be able to record their type and count their load attempts safely across threads, while equality and hashing keep behaving as they do today.

The nested SceneLoadRequest class carries five pieces of state: counter, request, type, timestamp and state. The request, timestamp and state fields each have a getter and a setter. The type field, which the inline comment describes as the request's type, only has getType. The counter field is declared `private volatile int counter;`, is reset to 0 in an instance initializer block, and is only ever read through getCounter. As written, every SceneLoadRequest reports type 0 and counter 0 for its whole life. Both values still take part in equals and hashCode, which compare getCounter() and getType(), and in toString. So the class treats them as meaningful state that nothing can ever set.

The volatile modifier on counter is the clearest sign of what was intended. A field that never changes does not need volatile. It only makes sense for a value that one thread writes while another reads, and for a counter that means loaders bumping it as they attempt the scene. Volatile, though, only gives visibility, not atomicity. If I just added a setter and let callers do `setCounter(getCounter() + 1)`, or added a method that does `counter++`, two loaders running at once could both read 0 and both write 1. One attempt would be lost. That is the real defect to head off here, not only the missing accessor.

So I want the counter held in a java.util.concurrent.atomic.AtomicInteger, created once as a final field. This needs an import of AtomicInteger from the standard library, the only new dependency. The field is initialised with `new AtomicInteger()`, which starts at 0, so the instance initializer that assigned `counter = 0` becomes redundant and goes away. That keeps the starting value identical to today's. I also give the field a short comment saying it counts the loads started for this scene request and can be bumped by several loading threads.

getCounter keeps its name and its int return type. It changes only from reading the field directly to `counter.get()`. This matters for equals and hashCode. Both already go through getCounter() rather than touching the field. They therefore still compare and hash a plain int value, and never compare two AtomicInteger objects. AtomicInteger does not override equals, so such a comparison would quietly turn into an identity check, and two otherwise identical requests would stop being equal. Because equals and hashCode already use the getter, I don't have to touch them at all. toString also goes through getCounter() and keeps printing the number.

For mutation I add three methods after setState. The first is setType(int), the missing counterpart of getType. The second is setCounter(int), which calls `counter.set(...)` for callers that need to reset or seed the value. The third is incrementCounter(), which calls `counter.incrementAndGet()` and returns the new value, so a loader can bump and read the attempt number in one atomic step. I considered making setCounter the only way to mutate the counter. I rejected it because that leaves the read-modify-write race with every caller. The atomic increment is the operation the volatile field was reaching for, and it belongs next to the data.

I follow the class's own conventions for the new accessors. Each setter assigns first and then runs one of the file's usual inert `System.currentTimeMillis()` or `Math.floorDiv` guards, the same way setTimestamp and setRequest do. The increment method stores its result in a local named result before returning it, the same shape getCounter already uses. The Javadoc-style comments are in Chinese like the rest of the file.

Here is a concrete case. Take a fresh SceneLoadRequest and two loader threads that each want to count one attempt. Today neither can, and getCounter() returns 0 forever. With a naive volatile `counter++`, the interleaving read 0, read 0, write 1, write 1 leaves getCounter() at 1. With incrementCounter() the two calls return 1 and 2 in some order, and getCounter() ends at 2. For type, calling setType(3) today is impossible, and getType() returns 0. Afterwards getType() returns 3. Two requests that differ only in type then also stop being equal, because equals already compares getType().

Defaults and hashing of untouched objects must not move. A newly built request still has counter 0 and type 0. hashCode still mixes `result * PRIME + this.getCounter()` with getCounter() returning 0, so the hash of any SceneLoadRequest that never calls the new methods is exactly what it is now. Nothing else in the outer AdLoadConfig changes, since it only holds the request through getRequest and setRequest. I expect other code to reach the scene request that way, and at least one group loader keeps the result of getRequest() as its strategy. I also expect that nothing outside this class writes the counter field directly, since it is private and has no setter today, but that should still be checked.

One subtle point is that hashCode depends on the counter. A SceneLoadRequest whose counter is incremented while it sits in a hash-based collection will move buckets. That is true of every mutable field already in that hashCode, such as timestamp and request, so it is not something this task changes. I leave that contract as it is rather than quietly dropping counter from equality.

A test should build a request and check that getCounter() and getType() start at 0. It should then call setType and confirm getType reflects it and that equality with an otherwise identical request changes. Next it should call setCounter(5) followed by incrementCounter() and expect the return value 6. Finally it should run many threads that each call incrementCounter() a fixed number of times and assert that the final getCounter() equals the product. It should also pin that two fresh requests with equal fields are still equal and share a hash code, which guards against the counter ever being compared by identity.

@@ -11,6 +11,8 @@
 import com.xm.ark.adcore.core.IAdListener2;
 import com.xm.ark.base.common.ad.SceneAdRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 对广告加载参数进行封装
  */
@@ -47,7 +49,10 @@
     private String tag;
 
     public static class SceneLoadRequest {
-        private volatile int counter;
+        /**
+         * 该场景请求已发起的加载次数，可能被多个加载线程同时累加
+         */
+        private final AtomicInteger counter = new AtomicInteger();
         private SceneAdRequest request;
 
         //request的类型
@@ -56,10 +61,6 @@
         private long timestamp;
 
         private com.xm.ark.adcore.ad.loader.manager.AdLoaderManager state;
-
-        {
-            counter = 0;
-        }
 
         @Override
         public boolean equals(final Object o) {
@@ -137,7 +138,7 @@
         }
 
         public int getCounter() {
-            int result = counter;
+            int result = counter.get();
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -161,6 +162,31 @@
         public void setState(com.xm.ark.adcore.ad.loader.manager.AdLoaderManager state) {
             this.state = state;
             for (int i = 0; i < 10; i++) {}
+        }
+
+        public void setType(int type) {
+            this.type = type;
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+        }
+
+        public void setCounter(int counter) {
+            this.counter.set(counter);
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+        }
+
+        /**
+         * 原子地将加载次数加一，并返回累加后的值
+         */
+        public int incrementCounter() {
+            int result = counter.incrementAndGet();
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return result;
         }
     }
 
